The tag cloud counts element names case-sensitively, so "Model" and "model" show up as two separate, smaller tags. Models written by different people often differ only in capitalisation, which splits a frequent term across several labels and lowers its rank and font size. Callers need a way to ask for a cloud in which names differing only in case are merged into one tag. That tag should carry the combined count and list every file behind it. The current behaviour must stay the default, so existing callers see exactly what they see today.

Today generateTagCloud reads every cme file below the root and takes each element's name text as is. It uses that string as the key in three places: nameTags holds the counts, namesToFiles maps each name to its files, and later the label text is built from it. The comment in the counting loop already says that counting is case-sensitive, so "Model" and "model" are separate tags. Nothing lets a caller choose otherwise. The single public entry point takes only the root directory.

The case split is a real gap for this class. The cloud is meant to show which terms are used most across a set of models, and spelling variants of one term pull it apart. Take one file x.cme with three elements named "Model", "model" and "Model". The present lines give nameTags {Model=2, model=1} and maxNameTags 2. The scale in generateLabels is then max(1, 2/7) = 1. "Model" gets factor 2, which is 24pt, and "model" gets factor 1, which is 18pt. With the new option turned on, the same input gives {Model=3}, maxNameTags 3 and one label at factor 3, which is 30pt. namesToFiles maps "Model" to [x, x, x], following the existing rule that a file is listed once per matching element.

I keep the current method as it is for callers. generateTagCloud(File) delegates to a new generateTagCloud(File, boolean ignoreCase) and passes false. The dialog's call and the test's call therefore still compile and behave exactly as now.

The obvious approach is to lowercase every name. I avoid that because the key is not only a counter. The label shows the tag, TagCloudFrame strips the " * " suffix from the label to recover it, and then it calls getTableData with that string, which looks it up in namesToFiles. TaggedChooser probably gets its tag the same way. If I lowercased, the cloud would show "model" even when every model writes "Model". Instead I keep a local map, spellings, from the lowercased form to the first spelling met. Each name is swapped for its canonical spelling before it is counted. Counts, namesToFiles and label text then all share one key, so the lookup from a clicked label still works without any change to getTableData. The catch is that "first met" depends on the order in which listFiles returns entries. That order is not specified, so on a mixed set the shown spelling may vary between platforms. The count and the file list do not depend on it.

For lowercasing I use toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default, "TITLE" and "title" would otherwise not fold together. This needs a java.util.Locale import. The spellings map is created once per call next to the file iterator, so it covers names across all files, the same scope nameTags has. It is not static, so successive calls do not leak canonical spellings into each other. That matches the existing note that both static maps are replaced on every call.

Edge cases: the null check on the name text comes before toLowerCase, so an element whose name text is null is still skipped by the existing condition further down. An empty name lowercases to "" and is still dropped by the empty-string check. maxNameTags only grows on the increment branch, and merged names go through that branch naturally, so the font scale picks up the combined count. The local name becomes non-final because it is reassigned. It is not captured by any inner class, so that is safe. getTableData called with a variant spelling that is not the canonical one still fails as before. This does not arise from the UI, because the tag always comes from a label.

Besides the new code I have to correct two comments. The method's javadoc should say that the one-argument form counts case-sensitively, and the new overload needs its parameter documented. The loop comment that says counting is case-sensitive must now say this holds unless ignoreCase is set.

A test should run both variants over a temporary folder containing a file with "Model", "model" and "Model". With false, namesToFiles should hold keys "Model" and "model" with lists of size 2 and 1. With true, it should hold only "Model", with three entries. getTableData("Model") should then return three rows.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,10 +42,22 @@
 
 	/**
 	 * Visit all files in a given root-dir - then combine all tags which are found in the SeeM*-xml-files.
+	 * Names are counted case-sensitively.
 	 *
 	 * @param root
 	 */
 	public static void generateTagCloud(final File root) {
+		generateTagCloud(root, false);
+	}
+
+	/**
+	 * Visit all files in a given root-dir - then combine all tags which are found in the SeeM*-xml-files.
+	 *
+	 * @param root
+	 * @param ignoreCase if true, names that differ only in case count as one tag, shown and looked
+	 *            up in the spelling found first
+	 */
+	public static void generateTagCloud(final File root, final boolean ignoreCase) {
 		// Both maps are replaced on every call, which drops the results of earlier scans.
 		namesToFiles = new HashMap<String, List>();
 		final HashMap<String, Integer> nameTags = new HashMap<String, Integer>();
@@ -63,6 +76,9 @@
 
 		final IImporter importer = SeeMeContextFactory.getContext()
 				.getImportManager().getImporters().get("cme");
+
+		// lowercased name -> first spelling seen, only used when ignoreCase is set
+		final HashMap<String, String> spellings = new HashMap<String, String>();
 
 		final Iterator<File> iter = files.iterator();
 		while (iter.hasNext()) {
@@ -92,10 +108,20 @@
 				final List<Element> elements = model.getAllElements();
 				for (final Element elem : elements) {
 					if (elem.getName() != null) {
-						final String name = elem.getName().getText();
-
-						// Empty names are skipped. Counting is case-sensitive, so "Model" and
-						// "model" are separate tags.
+						String name = elem.getName().getText();
+						// With ignoreCase, every spelling maps to the first one seen, so the
+						// counts, namesToFiles and the label text share one key.
+						if (name != null && ignoreCase) {
+							final String lower = name.toLowerCase(Locale.ROOT);
+							if (spellings.containsKey(lower)) {
+								name = spellings.get(lower);
+							} else {
+								spellings.put(lower, name);
+							}
+						}
+
+						// Empty names are skipped. Unless ignoreCase is set, counting is
+						// case-sensitive, so "Model" and "model" are separate tags.
 						if (name != null && !name.equalsIgnoreCase("")) {
 							// The count is the number of elements with this name across all files.
 							// A name used twice in one file counts 2.
